The coloured views painted under the system bars are sized once from the system's `status_bar_height` and `navigation_bar_height` dimens, and are always placed at the top and bottom. That goes wrong in three cases:

- On a phone in landscape, the navigation bar sits at a side edge, yet the painted strip stays at the bottom.
- On a device without an on-screen navigation bar, a strip still covers the bottom of the content.
- After the bars are hidden, the strips keep covering the content.

The painted views should follow the bars as they really are, including after rotation. Hiding the bars should remove the views. Apps that set their own inset listener on the decor view lose it when a bar style is applied.

Today `paintBar` adds a plain view to the decor view. Its height comes from `getBarHeight` and its gravity is fixed at `Gravity.TOP` for the status bar or `Gravity.BOTTOM` for the navigation bar. Later calls only swap the background, so the view keeps that first size and position for the life of the window.

The height is read from the platform dimen resource. That resource says how tall the bar would be, not whether it is there or where it sits. With hardware keys there is no on-screen navigation bar, but `navigation_bar_height` usually still resolves to a non-zero size. The strip then paints over the bottom of the content where there is no bar at all.

In landscape on a phone the navigation bar moves to the left or right edge. The painted view still hugs the bottom, at the height of a portrait bar. So the strip is in the wrong place, and the real bar on the side gets no background.

The second flaw is in `setBarHide`. It only sets visibility flags. Any strip painted earlier by `setBarDrawable` or `setBarTransparent` remains, so hiding the bars leaves a coloured band where the status bar used to be.

The truth about the bars is in the window insets, which the framework dispatches from the decor view down. I want the bar views to be sized and placed from those insets on every inset pass, not from resources once. The resource height can stay as a first guess for the moment the view is added, before the next pass arrives.

Where should the insets be read? One option is a listener on each bar view itself, but a bar view is the last child of the decor view. Inset dispatch in a view group stops at the first child that consumes, so it may never receive them.

A listener on the decor view always sees the insets first. To keep the decor view's own handling of colour views and of insets passed to the content, the listener calls `v.onApplyWindowInsets(insets)` itself and returns that result unchanged. That is exactly what the view does when no listener is set. The only cost is that it replaces any listener the app installed on the decor view, which is worth saying plainly.

I read stable insets (`getStableInsetTop`, `getStableInsetLeft`, `getStableInsetRight`, `getStableInsetBottom`) rather than system window insets. With `adjustResize` the system window bottom inset includes the soft keyboard, which would stretch the navigation strip up to the keyboard's height. Stable insets describe only the bars, so the keyboard does not enter into it.

For the navigation view the rule is:
- If the bottom stable inset is positive, or no edge has one, the view sits at the bottom with `MATCH_PARENT` width and the bottom inset as height. A height of 0 collapses it when there is no on-screen bar.
- Otherwise, if the right inset is positive, the view sits on the right with that width and `MATCH_PARENT` height.
- Otherwise it sits on the left.

I use `Gravity.LEFT` and `Gravity.RIGHT` rather than start and end, because the insets are absolute edges. The status view keeps `MATCH_PARENT` width and takes the top inset as its height.

Take a phone in landscape with stable insets top 63, left 0, right 126, bottom 0. Assume the resource `navigation_bar_height` is 126.
- Today the navigation view is `MATCH_PARENT` by 126 with gravity `BOTTOM`, covering a strip of content at the bottom.
- With the new lines, the first inset pass resizes it to 126 wide, `MATCH_PARENT` high, gravity `RIGHT`, under the real bar.

On a device with hardware keys, the stable insets are top 63 and everything else 0. The navigation view becomes `MATCH_PARENT` by 0 at the bottom, so it paints nothing.

Resizing happens in a small helper. It compares width, height and gravity with the current `FrameLayout.LayoutParams` and only calls `setLayoutParams` when something differs. That avoids a needless layout request on every inset pass, since a layout request can itself lead to another pass. The cast is safe because `paintBar` always adds the view with `FrameLayout.LayoutParams`, and the decor view is a frame layout that keeps them.

`setBars` installs the listener after setting the visibility flags, then calls `requestApplyInsets`. A freshly added bar view is then corrected on the next pass instead of waiting for some unrelated inset change. Installing the listener again on every call is harmless, because it holds no state and only looks the views up by tag. When `setImmersionBar` paints nothing, the listener finds no views and does nothing. When `applyToNavigation` is false, a navigation view painted earlier is still left alone in its styling, but it now follows rotation too.

For hiding, resizing is not enough. `setBarHide` keeps `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the stable insets go on reporting the hidden bars' sizes, and the views would not shrink. So `setBarHide` removes the status view, and removes the navigation view only when `applyToNavigation` asks to hide that bar too. The next `setBars` call paints them again from its drawables.

The removal logic already lives inside `paintBar`'s null-drawable branch. I lift it into a small shared helper that both places use. `setBarHide` also keeps its decor view in a local variable for the removals and the flag call.

Several comments become false and need mending:
- the class javadoc, which says the view has the bar's height;
- the header note about bar views;
- the line in `paintBar` saying height and gravity are fixed when the view is first added;
- the comment on `getBarHeight`, which now only feeds the first guess and the drawer padding.

`setBarDrawableDrawer` still pads its content by the resource status bar height. That is a separate concern and I leave it as it is.

A test on a device or emulator should pin down several cases:
- a bar drawable is applied in portrait;
- rotation to landscape moves the navigation view to the side with the right inset as width;
- a device without an on-screen navigation bar ends with a zero-height navigation view;
- showing the soft keyboard under `adjustResize` does not grow the navigation view;
- `setBarHide` with `applyToNavigation` false removes the status view and keeps the navigation one, while with true it removes both;
- a later `setBarTransparent` paints them again.

@@ -3,7 +3,9 @@
  * makes the bars transparent, lets layout run under them, picks dark-icon flags by API level and
  * lays coloured views under the bars with paintBar. The public methods differ in what they do to
  * the content afterwards: pad the root for insets, pad a drawer's content view, or nothing. Bar
- * views are found again by tag, so repeated calls restyle one view per bar.
+ * views are found again by tag, so repeated calls restyle one view per bar. A listener on the decor
+ * view sizes and places those views from the stable insets on every inset pass, so they follow
+ * rotation and vanish where no bar is shown; hiding the bars removes them.
  */
 package com.zenvafen.app.utils;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -22,8 +25,10 @@
 
 /**
  * 状态栏、导航栏工具类。
- * The bars are made transparent and, when a drawable is given, a view of the bar's height painted
- * with it is laid under the bar. "Dark" asks for dark bar icons; where the system cannot show them
+ * The bars are made transparent and, when a drawable is given, a view painted with it is laid under
+ * the bar, sized and placed from the window insets (the navigation bar may sit at the bottom, left
+ * or right, or not be there at all). Styling replaces the decor view's OnApplyWindowInsetsListener.
+ * "Dark" asks for dark bar icons; where the system cannot show them
  * (status bar before API 23, navigation bar before API 26) the second drawable, if given, is painted
  * instead of the first so the light icons stay readable.
  */
@@ -78,10 +83,16 @@
         // hidden state.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Hidden bars leave nothing for the painted views to sit under, so they are removed rather
+        // than left covering content (LAYOUT_STABLE keeps the stable insets as if the bars were
+        // shown, so resizing alone would not shrink them); the next styling call paints them again.
+        removeBar(decorView, TAG_STATUS_BAR);
         if (applyToNavigation) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            removeBar(decorView, TAG_NAVIGATION_BAR);
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -139,34 +150,98 @@
                     getBarHeight(activity, "navigation_bar_height"), Gravity.BOTTOM);
         }
         window.getDecorView().setSystemUiVisibility(flags);
-    }
-
-    /**
-     * Lays (or replaces) a view of the bar's height painted with the drawable at the top or bottom of
-     * the decor view; a null drawable removes it, leaving the bar transparent.
+        watchInsets(activity);
+    }
+
+    /**
+     * Lays (or restyles) a view painted with the drawable on the decor view; a null drawable removes
+     * it, leaving the bar transparent. The height and gravity given are only a first guess: once
+     * insets arrive, layoutBars sizes and places the view where the bar really is.
      */
     private static void paintBar(Activity activity, String tag, Drawable drawable, int height, int gravity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (drawable == null) {
+            removeBar(decorView, tag);
+            return;
+        }
         View barView = decorView.findViewWithTag(tag);
-        if (drawable == null) {
-            if (barView != null) {
-                decorView.removeView(barView);
-            }
-            return;
-        }
         if (barView == null) {
             barView = new View(activity);
             barView.setTag(tag);
-            // Height and gravity are fixed when the view is first added; later calls only swap its
-            // background.
+            // The resource height holds until the next inset pass, which watchInsets requests right
+            // after styling.
             decorView.addView(barView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
         }
         barView.setBackground(drawable);
     }
 
+    private static void removeBar(ViewGroup decorView, String tag) {
+        View barView = decorView.findViewWithTag(tag);
+        if (barView != null) {
+            decorView.removeView(barView);
+        }
+    }
+
+    /**
+     * Makes the bar views follow the insets: the decor view's own inset handling runs first and its
+     * result is returned unchanged, then the insets size the bar views. Installing it again on
+     * every call is harmless, since it only looks the views up by tag.
+     */
+    private static void watchInsets(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                WindowInsets result = v.onApplyWindowInsets(insets);
+                layoutBars((ViewGroup) v, insets);
+                return result;
+            }
+        });
+        decorView.requestApplyInsets();
+    }
+
+    private static void layoutBars(ViewGroup decorView, WindowInsets insets) {
+        // Stable insets cover only the bars: unlike the system window insets they do not grow by
+        // the soft keyboard under adjustResize.
+        View statusView = decorView.findViewWithTag(TAG_STATUS_BAR);
+        if (statusView != null) {
+            resizeBar(statusView, ViewGroup.LayoutParams.MATCH_PARENT, insets.getStableInsetTop(), Gravity.TOP);
+        }
+        View navigationView = decorView.findViewWithTag(TAG_NAVIGATION_BAR);
+        if (navigationView != null) {
+            // The navigation bar sits at the bottom, or on phones in landscape at the left or right
+            // edge; with no inset on any of these edges (no on-screen bar) the view collapses to
+            // zero height instead of covering content.
+            int bottom = insets.getStableInsetBottom();
+            int left = insets.getStableInsetLeft();
+            int right = insets.getStableInsetRight();
+            if (bottom > 0 || (left == 0 && right == 0)) {
+                resizeBar(navigationView, ViewGroup.LayoutParams.MATCH_PARENT, bottom, Gravity.BOTTOM);
+            } else if (right > 0) {
+                resizeBar(navigationView, right, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+            } else {
+                resizeBar(navigationView, left, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+            }
+        }
+    }
+
+    private static void resizeBar(View barView, int width, int height, int gravity) {
+        // paintBar always adds bar views with FrameLayout.LayoutParams; unchanged params are left
+        // alone so an inset pass does not request a layout for nothing.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) barView.getLayoutParams();
+        if (params.width == width && params.height == height && params.gravity == gravity) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        barView.setLayoutParams(params);
+    }
+
     private static int getBarHeight(Activity activity, String name) {
-        // getIdentifier returns 0 when the system has no such dimen, and the bar height is then 0
-        // px.
+        // Only a first guess for a new bar view (and the drawer's top padding); the insets give the
+        // real size. getIdentifier returns 0 when the system has no such dimen, and the bar height
+        // is then 0 px.
         int resId = activity.getResources().getIdentifier(name, "dimen", "android");
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
